When a property is reported with an error before the agent is initialized or before a sender exists, that error disappears. It is not sent, it is not recorded as active configuration, and the caller still gets true. Early configuration failures are the ones most worth knowing about, so they should reach the server once the agent can send. Keep only the latest report per property, and deliver what is waiting ahead of the next report that can be sent. Startup code should also be able to trigger delivery itself by calling ConfigurationReporter.sendHeldErrors(), which returns how many states went out.

The array form of reportConfiguration does two things with a finished state. It hands the state to the sender, but only if a sender exists and the agent is initialized, and it adds the state to the active configuration, but only if the error is empty. A state that has an error and arrives too early fails both conditions, so nothing keeps a reference to it. The method then returns true, and the caller has no hint that the error went nowhere. Some callers, such as the deep-dive dynamic properties, pass an error message along with the value, so this combination is a normal use of the method.

An early state without an error is in a different position. It is not sent either, but the configuration manager keeps it as active configuration, and that is probably communicated by other means once the agent is up. If I also held those states, the server might receive them twice. I therefore hold only states with an error, because they are the ones with no other home. Adding them to the active configuration instead would be wrong, since the existing condition deliberately keeps failed values out of it. Returning false would only push the retry onto every caller and would change a result they get today.

I keep the held states in a map keyed by property name, in reporting order. A plain list would grow with every repeated failure, and it would also deliver an error that a later report has already overtaken. With a map, each new report of a property first discards whatever is held for that name, and the new state is stored only if it has an error and can not be sent yet. The map can then never hold more entries than there are distinct property names. Removing before putting also moves a repeated failure to its proper place in the order.

Take the name "p" with the value "true" and the error "bad value", reported before initialization. Under the present lines the sender is skipped, the active configuration is skipped, and the result is true with the error lost. Under the new lines the result is still true, but the state sits under "p". If "q" is reported after initialization, the state for "p" goes to the sender first and "q" follows. If instead "p" is reported again with a null error while the agent still can not send, the held error is dropped and the good state is recorded as active configuration, exactly as now.

Delivery needs a trigger. The next report that can be sent is a natural one, because the sender is at hand there, but an agent may report nothing more after startup. That is why sendHeldErrors() is public: startup code can call it once initialization is complete. It checks the sender and the initialized flag itself, so calling it too early returns 0 and leaves everything held. Where startup should make that call still has to be settled; until then the next report does the job.

Reports can probably come from several threads, so access to the map is synchronized. The sending method copies and clears the map under the lock and calls the sender outside it, which means two simultaneous calls can not deliver the same state twice and no lock is held while the sender works. One small gap remains: the agent may become ready just after a report has found it not ready. That state then waits for the next trigger, which is late but not lost.

Tests should pin down that an early error is delivered once, ahead of the next report, and that a second call to sendHeldErrors() returns 0. They should also cover a later report replacing a held error for the same name, and an early state without an error never being held. Simulated agents return false before any of this, so nothing should be held for them.

@@ -1,6 +1,10 @@
 package oracle.apmaas.agent.runtime.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +21,9 @@
 public class ConfigurationReporter {
 
 	private static final Logger _logger = Trace.getLogger(Trace.FunctionalArea.CONFIG);
+
+	// States with an error that could not be sent yet, by property name and in reporting order.
+	private static final Map<String, IAgentPropertyState> _heldErrors = new LinkedHashMap<String, IAgentPropertyState>();
 	
 	public static boolean reportConfiguration(String name, String value, String error){
 		// A single value that is null, empty or only whitespace is rejected before the array form
@@ -27,6 +34,10 @@
 		}
 		return ConfigurationReporter.reportConfiguration(name, new String[]{value}, error);
 	}
+	/**
+	 * Reports the state of a property. A state with an error that can not be sent yet is held, and
+	 * goes out with the next report that can be sent or with {@link #sendHeldErrors()}.
+	 */
 	public static boolean reportConfiguration(String name, String[] value, String error){
             // A simulated agent never reports anything.
             if (GlobalDefinitions.isSimulatedAgent())
@@ -50,15 +61,43 @@
 			if (prop != null)
 				configState.setIdentityLongKey(prop.getIdentityLongKey());
 			AgentSender agentSender = SingletonManager.getSender();
-	        // The state is sent only once the agent is initialized and a sender exists. Otherwise
-	        // the method still returns true.
-	        if( agentSender != null && SingletonManager.isAgentInitialized())
+	        // The state is sent only once the agent is initialized and a sender exists. Until then
+	        // a state with an error is held. The method returns true either way.
+	        boolean canSend = agentSender != null && SingletonManager.isAgentInitialized();
+	        boolean hasError = !StringUtil.isEmpty(configState.getError());
+	        synchronized( _heldErrors ){
+	        	// A new report of a property replaces the error held for it.
+	        	_heldErrors.remove( name );
+	        	if( hasError && !canSend )
+	        		_heldErrors.put( name, configState );
+	        }
+	        if( canSend ){
+	        	sendHeldErrors();
 	        	agentSender.add( configState );
+	        }
 	        // Only states without an error are recorded as active configuration.
-	        if (StringUtil.isEmpty(configState.getError()))
+	        if (!hasError)
 	        	configMgr.addToActiveConfiguration(configState);
 			return true;
 		}
 		return false;
 	}
+	/**
+	 * Sends the held error states, oldest first, if the agent is able to send by now.
+	 *
+	 * @return the number of states sent
+	 */
+	public static int sendHeldErrors(){
+		AgentSender agentSender = SingletonManager.getSender();
+		if(agentSender == null || !SingletonManager.isAgentInitialized())
+			return 0;
+		List<IAgentPropertyState> states;
+		synchronized( _heldErrors ){
+			states = new ArrayList<IAgentPropertyState>(_heldErrors.values());
+			_heldErrors.clear();
+		}
+		for(IAgentPropertyState state : states)
+			agentSender.add( state );
+		return states.size();
+	}
 }
